Reloads can overlap in the home list screens. A pull, a tap on the empty view, refreshData and the login_change event all call reload straight away, even while an earlier reload is still running. Two quick taps on the empty view start two requests, and two empty results then stack two empty views. A page of load-more can also run in the middle of a reload. A login change that arrives mid-reload must still end with fresh data. The wanted behaviour is one reload at a time, with nothing left stuck if a subclass never reports back.

Today every reload trigger in the base class goes directly to the abstract reload. The pull handler's onRefreshBegin calls it. The click listener that addEmptyView puts on iv_no_data calls it. So do refreshData and the login_change bus method. Nothing in the class records that a reload is under way. The only signal of completion is the subclass later calling stopRefreshing or showEmptyView. Any trigger that fires in between starts a second, concurrent reload of the same list.

That overlap has visible effects in this class alone. addEmptyView appends a freshly inflated view without clearing the container, and showEmptyView(true) never calls removeEmptyView. Here is a concrete case. The list is empty and the user taps the no-data image twice in quick succession. Today that gives two reload calls, and if both return empty, showEmptyView(true) runs twice and the container holds two stacked no-data views. Load-more is the second effect. onLoadMore checks only canLoadMore, so a subclass that allows paging can append a next page while a first-page reload is replacing the list. The two results then interleave in whatever order the network returns them.

The login case is different in kind. A login_change that fires while a reload is in flight cannot simply be dropped. The request already running was probably issued with the old session, so its result may be stale. Ignoring the second trigger would be correct for a double tap and wrong for a login change.

My approach is to keep one flag, reloading, in the base class. A single protected entry point, startReload, refuses to start when the flag is set, and otherwise sets it and calls reload. It returns whether it actually started one, so callers can react to a refusal. All four base-class triggers go through it. The pull path is also blocked one step earlier: checkCanDoRefresh now returns false while reloading, so the header never begins a pull that would have nothing to do. The empty-view tap and refreshData just call startReload and accept a refusal silently. loginChange sets a pendingReload flag when startReload refuses.

The end of a reload has to be detected without changing the subclass contract. Subclasses already report through stopRefreshing and showEmptyView, and JoinApplyFragment and NewsFragment show that those are the calls in use. Both now call a new reloadFinished. It clears the flag, cancels the timeout and, if a login change was queued, schedules one more reload. The method does nothing when no reload is running. That matters because stopRefreshing is documented as callable "at the end of any load", and showEmptyView(false) is probably also called after load-more pages. Those calls stay harmless.

The queued reload is posted to the main-thread handler rather than started inside reloadFinished. A subclass often reports twice, for example showEmptyView followed by stopRefreshing. If the queued reload started synchronously inside the first call, the second call would immediately mark the new reload finished, and the guard would be lost for that reload. With the post, the second call finds reloading already false and does nothing, and the queued reload starts cleanly on the next loop. The posted runnable calls startReload, so if something else started a reload in the meantime it is simply skipped. A fresh reload that began after the login change already covers it.

There is one risk in any in-progress flag: a subclass that never reports back would block reloads forever. Some subclasses may finish a reload by other means, and I can't rule that out from this class. So startReload also posts a timeout runnable with a delay of RELOAD_TIMEOUT_MS, 15000 milliseconds. If it fires, it calls stopRefreshing, which collapses a spinning header, and then reloadFinished. Every real finish removes that runnable first, so it fires only when nothing reported. I also make reloadFinished public, so a subclass that reports through neither method can end its reload explicitly. I add isReloading too, so subclasses can check the state before starting paging work of their own.

Load-more gets the smallest change that fits the existing pattern: onLoadMore now requires both canLoadMore() and !reloading. When canLoadMore is false today, the listener already returns without calling loadMore, so skipping it during a reload leaves LoadMoreRecycleView in exactly the state the false branch already produces. I am not adding a new interaction with that widget.

I considered putting the guard inside reload itself, but reload is abstract and implemented by each subclass, so the base class cannot wrap it there. I also considered tying the flag to pullRefreshLayout.isRefreshing(). That only covers pulls, and the empty-view tap, refreshData and login_change never set the header refreshing. A separate flag is the only thing that covers every path.

Some callers bypass the guard, and that is intentional. GuideListFragment calls this.reload() directly, and AllProgramListFragment overrides refreshData. Those keep exactly today's behaviour, because reload remains abstract and public and refreshData remains overridable. A direct reload call does not set the flag. Its later stopRefreshing then finds reloading false and does nothing. So those subclasses neither gain nor lose anything.

Lifetime needs care, because the handler outlives the view if callbacks are left queued. onDestroy, after unregistering from BusUtils, removes all callbacks and messages from the handler and clears both flags. A queued post-login reload or a pending timeout can then never run against a destroyed fragment. The handler is created on the main looper. The bus method is already delivered with ThreadMode.MAIN, and the pull and click callbacks run on the main thread, so the two booleans are only ever touched from one thread.

Here is how the two examples behave after the change. For the double tap on the empty view, the first tap starts the reload and the second tap finds reloading true and is ignored. When the single result arrives empty, showEmptyView(true) adds exactly one no-data view and ends the reload. For login mid-pull, the pull starts a reload, then login_change arrives, startReload returns false and pendingReload becomes true. The subclass calls stopRefreshing, the header completes, reloading clears, and a second reload is posted and runs once. Today the same sequence calls reload twice concurrently, with no guarantee which result is shown last.

A test should pin down a few things. Two refreshData calls before any report produce one reload call. A login_change during a reload produces exactly one more reload, only after stopRefreshing and only after the main looper runs. A stopRefreshing with no reload running schedules nothing. The pull check returns false while reloading. A reload that never reports allows a new one after the timeout. The file header comment, the refreshData note and the stopRefreshing comment all describe the old unguarded behaviour, so I update them to match.

@@ -1,15 +1,20 @@
 /*
  * Wires a pull-to-refresh layout, a load-more RecyclerView and an empty-view container in
  * initView, after finding them in rootView. Every reload path, whether a pull, an empty-view tap,
- * refreshData or the login_change bus event, ends in the subclass's reload, while load-more
- * reaches loadMore only when canLoadMore returns true. Subclasses report results back through
- * showEmptyView and stopRefreshing.
+ * refreshData or the login_change bus event, ends in the subclass's reload, but only one reload
+ * runs at a time: a pull cannot start and taps and refreshData are ignored while one is running,
+ * and a login_change that arrives meanwhile is run once the current reload ends. Load-more
+ * reaches loadMore only when canLoadMore returns true and no reload is running. Subclasses report
+ * results back through showEmptyView and stopRefreshing, which also end the current reload; a
+ * reload that reports nothing ends after a timeout.
  */
 package com.fm.hy960.app.base;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +47,33 @@
      * up.
      */
     public boolean cardStyle = false;
+    /**
+     * A reload that has not reported back within this time is treated as finished, so a subclass
+     * that never reports cannot block later reloads.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a reload until stopRefreshing, showEmptyView or the timeout.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when login_change arrives during a reload, so the list is reloaded once more after it.
+     */
+    private boolean pendingReload = false;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+            reloadFinished();
+        }
+    };
+    private final Runnable pendingReloadRunner = new Runnable() {
+        @Override
+        public void run() {
+            startReload();
+        }
+    };
 
 
     @Override
@@ -51,13 +83,15 @@
         pullRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull can start only while the list is scrolled to its top.
-                return ViewUtils.isAtTop(recyclerView);
+                // A pull can start only while the list is scrolled to its top and no reload is
+                // already running.
+                return !reloading && ViewUtils.isAtTop(recyclerView);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                reload();
+                // If a reload is already running, its stopRefreshing completes this header too.
+                startReload();
             }
         });
         pullRefreshLayout.disableWhenHorizontalMove(true);
@@ -69,7 +103,8 @@
             @Override
             public void onLoadMore() {
                 // canLoadMore returns false unless overridden, so loadMore never runs otherwise.
-                if(canLoadMore()){
+                // A page is not appended while a reload is replacing the list.
+                if(canLoadMore() && !reloading){
                     loadMore();
                 }
             }
@@ -89,6 +124,10 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         BusUtils.unregister(this);
+        // Drops a pending timeout or queued reload so nothing runs against a destroyed fragment.
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloading = false;
+        pendingReload = false;
     }
 
     public abstract RecyclerView.Adapter createAdapter();
@@ -121,10 +160,12 @@
 
     public void stopRefreshing(){
         // Completes only an active refresh, so it can be called at the end of any load, whether or
-        // not a pull started it.
+        // not a pull started it. It also ends the current reload, if any, so later triggers are
+        // accepted again.
         if(pullRefreshLayout!=null&& pullRefreshLayout.isRefreshing()){
             pullRefreshLayout.refreshComplete();
         }
+        reloadFinished();
     }
 
     public void setRefreshEnabled(boolean enabled){
@@ -138,6 +179,7 @@
      * the way to reload.
      */
     public void showEmptyView(boolean isEmpty){
+        reloadFinished();
         if(isEmpty){
             addEmptyView();
             setRefreshEnabled(false);
@@ -157,7 +199,8 @@
             emptyView.findViewById(R.id.iv_no_data).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reload();
+                    // Ignored while a reload is already running.
+                    startReload();
                 }
             });
             emptyContainer.addView(emptyView);
@@ -165,10 +208,11 @@
     }
 
     /**
-     * Reloads without going through the pull-to-refresh layout.
+     * Reloads without going through the pull-to-refresh layout. Ignored while a reload is already
+     * running.
      */
     public void refreshData(){
-        reload();
+        startReload();
     }
 
 
@@ -181,10 +225,48 @@
      */
     @BusUtils.Bus(tag = "login_change", threadMode = BusUtils.ThreadMode.MAIN)
     public void loginChange(){
+        if(!startReload()){
+            // A reload started before the login change may return stale data; run one more after it.
+            pendingReload = true;
+        }
+    }
+
+    public abstract void reload();
+
+    public boolean isReloading(){
+        return reloading;
+    }
+
+    /**
+     * Ends the current reload. Called by stopRefreshing and showEmptyView; subclasses that report
+     * through neither may call it themselves. Does nothing when no reload is running.
+     */
+    public void reloadFinished(){
+        if(!reloading){
+            return;
+        }
+        reloading = false;
+        reloadHandler.removeCallbacks(reloadTimeout);
+        if(pendingReload){
+            pendingReload = false;
+            // Posted so the subclass finishes reporting this result before the next reload starts.
+            reloadHandler.post(pendingReloadRunner);
+        }
+    }
+
+    /**
+     * Starts reload unless one is already running. Returns whether a reload was started.
+     */
+    protected boolean startReload(){
+        if(reloading){
+            return false;
+        }
+        reloading = true;
+        reloadHandler.removeCallbacks(reloadTimeout);
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
         reload();
-    }
-
-    public abstract void reload();
+        return true;
+    }
 
     public void setCardStyle(boolean cardStyle) {
         this.cardStyle = cardStyle;
